Rows in a sliding list open independently. Once one row's menu is open, swiping another row open leaves the first one open too. A list can end up with several rows showing delete or edit buttons at once, which looks messy and makes it easy to tap the wrong row's button.

Callers should be able to ask the adapter to keep at most one row open. When another row settles open, the row left open before should slide back to closed. The current behaviour should stay the default so existing lists are unchanged.

Each row is a HorizontalScrollView over a strip of left menu, item and right menu. On release, the touch listener in onCreateViewHolder snaps the row to the nearest stop. The stops are 0 (left menu open), leftWidth (closed) and leftWidth + rightWidth (right menu open). The decision uses only that row's own scrollX, and the listener holds nothing but the row, leftWidth and rightWidth. Nothing in the adapter knows which other rows are open. Opening a second row therefore leaves the first exactly where it settled.

The one place a row is forced closed is onBindViewHolder. It scrolls a reused row back to leftWidth before handing the item to itemBind. That covers recycling, not rows still on screen.

The wanted behaviour is opt-in: keep at most one row open. It has to be an option, not a change of default. FamilyManagementActivity builds its list with SlideAdapter.load(mList) and the usual chain, and it must keep getting independent rows. I add a builder method next to item and bind, singleOpen(boolean). It returns this so it chains the same way, and it defaults to false through the field's default.

To close the previous row, the adapter has to remember it. I keep one field for the row last left open and one for the scroll value that closes it. The closed value belongs to that row because leftWidth is computed per row in onCreateViewHolder. Width falls back to the screen width before the list is measured, so rows created early and late can disagree. Storing the opened row's own leftWidth means I scroll it back to its real closed position, not the current row's.

The bookkeeping goes into a small private method called right after row.smoothScrollTo(target, 0) in the release branch. It receives the row, whether target differs from leftWidth (the row settled open), and leftWidth. If the option is off, it returns at once, so no reference is kept and nothing else happens. If the row settled open and a different row is remembered, that row gets smoothScrollTo back to its remembered closed value, and the new row becomes the remembered one. If the row settled closed and it is the remembered one, the memory is cleared. A row that flips from left-open to right-open stays remembered, which is right because it is still the open row.

I considered closing the open row on ACTION_DOWN of any other row instead of on release. Every swipe that merely starts on another row would then collapse the open one, even a drag that ends up closed or a plain vertical scroll. Acting on the settled result is more predictable, and the snap decision is already the adapter's one notion of "open", so I reuse it rather than inventing a second threshold.

Recycling needs a matching update in onBindViewHolder. That method already closes a reused row with scrollTo and a posted scrollTo. If that row is the remembered one, it is now closed and about to show a different item. I clear the memory there, so a later open does not smooth-scroll a row that is already closed and possibly showing unrelated content. The adapter also never holds a reused row as "open" longer than needed.

The setter has its own edge. Turning the option off clears the remembered row, so a stale reference is not kept and does not act if the option is turned back on later. Rows opened while the option was off are not tracked. Switching it on affects only rows opened from then on. Callers normally set it once in the chain before into, so this should not matter in practice.

Here is an example with both menus at 270px, so closed is 270. Row A is released at scrollX 100. That is below 135, so target is 0 and it opens left. Row B is then released at scrollX 500. That is above 405, so target is 540 and it opens right. Today A stays at 0 and B at 540, both menus showing. With the option on, A was remembered with closed value 270. When B settles at 540, A smooth-scrolls to 270, and B is remembered with 270. If B is then dragged to 300 and released, target is 270 (closed). B is the remembered row, so the memory clears and no other row moves.

A row without menus always settles at its leftWidth, so it never counts as open and never closes anything. Consuming ACTION_UP and ACTION_CANCEL with return true is untouched, so no fling competes with either snap.

Comments need updating too. The class javadoc gains a sentence on the new option. The header says the fields set by item and bind are read at create and bind time. That is no longer the whole story, so I extend it to say the option is read on each release and that the adapter remembers the row it left open. The addMenu comment and the snap comment stay true as they are.

A test should pin down several things. With the option off, two rows released open both stay open. With it on, opening a second row scrolls the first back to its own leftWidth, including when the two rows have different leftWidth values. Closing the remembered row by drag and then opening another moves nothing extra. Rebinding the remembered row clears it, so a following open does not scroll the reused row. Turning the option off after a row opened means a later open closes nothing.

@@ -4,7 +4,8 @@
  * exactly the left menu's width, so only the item shows; onCreateViewHolder sets it and adds a
  * touch listener that snaps on release, and onBindViewHolder puts a reused row back to closed
  * before passing the item to itemBind. The fields set by item and bind are read whenever rows are
- * created and bound.
+ * created and bound; the single-open option is read each time a row is released, and while it is
+ * on the adapter remembers the one row it left open so that opening another row closes it.
  */
 package com.weltedor.shezheng.view.slideAdapter;
 
@@ -24,7 +25,8 @@
  * {@code SlideAdapter.load(list).item(layout, leftMenu, leftRatio, rightMenu, rightRatio).bind(itemBind).into(recyclerView)}.
  * A menu layout of 0 means no menu on that side; a ratio is the menu width as a part of the list
  * width. A released row settles on whichever of its positions (left menu open, closed, right menu
- * open) is nearest.
+ * open) is nearest. With {@code singleOpen(true)} at most one row stays open: when a released row
+ * settles open, the row left open before slides back to closed.
  */
 public class SlideAdapter extends RecyclerView.Adapter<ItemView> {
     private final List<?> data;
@@ -34,6 +36,11 @@
     private int rightMenuId;
     private float rightRatio;
     private IItemBind itemBind;
+    private boolean singleOpen;
+    // The row last left open while singleOpen is on, and the scroll that closes that row; null
+    // when no row is known to be open.
+    private HorizontalScrollView openRow;
+    private int openRowClosedX;
 
     private SlideAdapter(List<?> data) {
         this.data = data;
@@ -54,6 +61,18 @@
 
     public SlideAdapter bind(IItemBind itemBind) {
         this.itemBind = itemBind;
+        return this;
+    }
+
+    /**
+     * Keeps at most one row open when true: a row that settles open closes the row left open
+     * before. Off by default, so rows open independently. Turning it off forgets the open row.
+     */
+    public SlideAdapter singleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen) {
+            openRow = null;
+        }
         return this;
     }
 
@@ -104,6 +123,8 @@
                     target = leftWidth + rightWidth;
                 }
                 row.smoothScrollTo(target, 0);
+                // Any stop other than leftWidth shows a menu, so the row counts as open.
+                trackOpenRow(row, target != leftWidth, leftWidth);
                 // Consuming the release keeps the scroll view from starting its own fling, so the
                 // snap is the only motion after the finger lifts.
                 return true;
@@ -125,6 +146,23 @@
         return menuWidth;
     }
 
+    private void trackOpenRow(HorizontalScrollView row, boolean open, int closedX) {
+        if (!singleOpen) {
+            return;
+        }
+        if (open) {
+            // Another row settling open closes the one left open before, using that row's own
+            // closed scroll since rows created at different times may have different menu widths.
+            if (openRow != null && openRow != row) {
+                openRow.smoothScrollTo(openRowClosedX, 0);
+            }
+            openRow = row;
+            openRowClosedX = closedX;
+        } else if (openRow == row) {
+            openRow = null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemView holder, int position) {
         final HorizontalScrollView row = (HorizontalScrollView) holder.itemView;
@@ -136,6 +174,10 @@
         // Closed both now and again after layout, since a recycled row may still have a menu open.
         row.scrollTo(leftWidth, 0);
         row.post(() -> row.scrollTo(leftWidth, 0));
+        if (row == openRow) {
+            // The remembered open row has just been closed for reuse, so no row is open now.
+            openRow = null;
+        }
         if (itemBind != null) {
             // The list given to load is kept by reference, so the item comes from its current
             // contents at this position.
